Tapping any button whose action touches a database opens that database, runs its statement and closes it again on the UI thread, inside the click handler. Until that finishes, the animations and screen launches begun by the same tap cannot progress, so slow storage makes the buttons feel stuck. Taps should no longer wait for database work. Statements must still run one at a time in the order the taps asked for them, and a failing statement must stay as visible as today. It is fine for follow-up UI work to run before the statements have finished.

The database branches of onClick all share one shape: build a helper, call getWritableDatabase, run one execSQL or rawQuery with bound arguments, then close the database and the helper in a finally block. Click listeners are called on the UI thread, so all of this happens there. Opening a database can mean creating its file, and an insert, update or delete means a write that has to reach storage. None of that has a useful upper bound on a busy or worn device.

The cost is worse than it looks because of what sits next to these calls. ViewPropertyAnimator does not move anything while onClick is running; it needs the UI thread back to draw frames. An activity launched with startActivity also needs that thread before it can be created. So a branch that launches a screen and then opens a database has asked for the screen but holds it up until the statement is done. Branches 1, 2, 3, 4 and 5 each open a database twice, with two different database files.

Take action 0 as an example. Today the alpha animation to 0.5386186f is requested, then lgzlpbojpfqwtplpdgz.db is opened, the row named ywbcloeimiebwlvgokc is deleted from yjuvhkpjsadlcpzd, both handles are closed, and only then does UiUpdateRunnable 7 run and onClick return. With the new lines the same delete, with the same bound name, is handed to a background thread. UiUpdateRunnable 7 follows at once and onClick returns, whether or not the delete has started. The fade begins as soon as the UI thread is free.

What has to survive is the order of the statements. Action 1 inserts into nsaaollvjxvxcjgp and then queries cidfjfgudukliveuntshgyo, and two quick taps on that button give insert, query, insert, query today. I want exactly the same sequence afterwards. That rules out a pool with several threads, and it rules out a fresh pool per tap as well, even though the listener already uses short-lived pools for SleepRunnable. Two pools from two taps could run side by side and swap their statements.

So I use one single-threaded executor held in a static field. It has to be static because ButtonMenuActivity creates a separate ClickActionListener2 for each button, with actions 0 to 8. An executor per instance would keep order within one button but not between two of them. With one thread for the class, anything queued earlier finishes earlier, whichever button it came from. The thread stays idle between taps, which is a small price, and nothing shuts the executor down, so no later tap can be refused.

The work itself goes into a small private nested Runnable that carries the helper, the SQL text, the arguments and a flag for whether it is a query. Two short private methods, one for changing statements and one for queries, build and queue it. I considered posting an anonymous Runnable in each branch and leaving the rest alone, but that wraps every copy of the open, run and close sequence in another layer. Collecting it in one class means the thread and the cleanup are decided once, and a branch only says which database, which statement and which values.

Collecting the cleanup also lets me tidy one detail. Today getWritableDatabase is called before the try block, so if the open throws, the helper's close is skipped. In the new class the open sits inside an outer try whose finally closes the helper, and an inner try closes the database. The normal order stays the same: database first, then helper.

Failures need a deliberate choice. At present an exception from execSQL or rawQuery leaves onClick uncaught. I hand the task over with execute and not with submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it stays uncaught on the worker thread, and the platform's default handling still ends the process. The one difference is that the rest of the branch may already have run by then, for instance the runOnUiThread call in action 3. I add no catch block, since hiding a missing table would be a change nobody asked for.

The queries deserve a word because they read nothing. Each rawQuery cursor is closed as soon as it comes back. It is tempting to drop them, but they still open the database and prepare the statement, so a missing table shows up. I keep them with the same text and bound values and only move them to the same queue.

The helpers come in two types. Most branches use TableDbHelper, and action 3 uses LocalDatabaseHelper. Both are built with a context, a file name, a null factory and a version, and both offer getWritableDatabase and close, so both probably extend SQLiteOpenHelper, and the shared code takes that type. This has to be confirmed when compiling. I still construct the helpers in the branch, on the UI thread, because the platform constructor only stores its arguments and the expensive part is the open.

The relation between statements and everything else in a branch does change, and this is the part to check before merging. Action 3 runs UiUpdateRunnable 6 between its delete and its query today; afterwards it may run before the delete. A launched activity may likewise come up while a statement is still pending. If one of those screens or runnables opens the same database file, it could read the earlier state or meet a lock. The uses I know of in UiUpdateRunnable show a toast through the activity field and set the visibility of the view field, and both fields stay as they are, but the rest of that class still has to be checked.

Two smaller edge cases follow from the queue. A queued task holds the activity through its helper until it has run, so an activity that finishes right after a tap is kept a little longer; with single statements I accept that. And if the process is killed just after a tap, a queued insert can be lost, where today it has completed by the time onClick returns. I see no cheap way around that without making the tap wait again.

Several comments describe the old timing and would become false. The class comment says helpers are opened and closed inside the branch. Action 2 promises that its delete and update finish on this thread before the new activity is created, and action 5 promises the same for its query. Action 5 also says everything below the 733 ms post completes first, which no longer holds for the second query: it is queued well before that, but may still be waiting behind other work. I reword each of these to say what is queued and what is guaranteed.

A test should pin down three things. The first is that getWritableDatabase is never called on the main thread for any action from 0 to 8. The second is order: after two clicks with action 1, the table nsaaollvjxvxcjgp holds two rows with the name nfcitqsuakuzlhjdcww, and a recording of the statements gives insert, query, insert, query. The third is cleanup, namely that a helper whose open throws is still closed. These tests have to wait for the worker thread before asserting, since onClick returning no longer means that the statements have run.

@@ -2,9 +2,11 @@
  * Responds to a tap by branching on an integer action id fixed at construction, and ignores the
  * View passed to onClick in favour of the stored view. Branches mix three kinds of work in a set
  * order: property animations on the stored view, explicit launches of activities in the app's own
- * package by class name, and single SQL statements run through helpers that are opened and closed
- * inside the branch. Some branches also hand follow-up work to UiUpdateRunnable, either at once or
- * delayed on the main looper, or run a SleepRunnable on a short-lived thread pool.
+ * package by class name, and single SQL statements. The statements are only queued by the branch.
+ * One background thread shared by all listeners opens the database, runs the statement and closes
+ * everything again, so a tap never waits for storage. Some branches also hand follow-up work to
+ * UiUpdateRunnable, either at once or delayed on the main looper, or run a SleepRunnable on a
+ * short-lived thread pool.
  */
 package app.clicks5;
 
@@ -53,7 +55,77 @@
         this.view = view;
     }
 
-    // Each action id runs its own fixed sequence of animations, screen launches and database calls.
+    /**
+     * Queues a statement that changes data. The arguments are bound to the placeholders in order.
+     * The helper belongs to the queued task from here on and is closed by it.
+     */
+    private static void queueStatement(
+            android.database.sqlite.SQLiteOpenHelper helper, String sql, String... args) {
+        DatabaseTask.EXECUTOR.execute(new DatabaseTask(helper, sql, args, false));
+    }
+
+    /**
+     * Queues a query whose Cursor is closed unread. Otherwise the same as queueStatement, and both
+     * share one queue.
+     */
+    private static void queueQuery(
+            android.database.sqlite.SQLiteOpenHelper helper, String sql, String... args) {
+        DatabaseTask.EXECUTOR.execute(new DatabaseTask(helper, sql, args, true));
+    }
+
+    /**
+     * Opens one database, runs one statement on it and closes it again, away from the UI thread.
+     */
+    private static final class DatabaseTask implements Runnable {
+
+        /**
+         * A single thread for all listeners. Tasks run one at a time in the order in which they
+         * were queued, also when the taps came from different buttons. It is never shut down, so
+         * no tap can be refused.
+         */
+        static final java.util.concurrent.ExecutorService EXECUTOR =
+                Executors.newSingleThreadExecutor();
+
+        private final android.database.sqlite.SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        DatabaseTask(
+                android.database.sqlite.SQLiteOpenHelper helper,
+                String sql,
+                String[] args,
+                boolean query) {
+            this.helper = helper;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        // Exceptions are not caught here. They reach the thread's uncaught exception handler, so a
+        // failing statement is not hidden.
+        @Override
+        public void run() {
+            // The outer finally closes the helper even when the database cannot be opened.
+            try {
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                }
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    // Each action id runs its own fixed sequence of animations and screen launches, and queues its
+    // database statements in a fixed order.
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -71,18 +143,13 @@
                 googleIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.WeqducwpjlbwnuswgjkhnActivity");
                 activity.startActivity(googleIntent);
                 this.view.animate().alpha(0.5386186f).setDuration(230).start();
-                TableDbHelper helper = new TableDbHelper(activity, "lgzlpbojpfqwtplpdgz.db", null, 1, 0);
-                // The finally block closes both the database handle and its helper, so they are
-                // released even when the statement throws.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The row name is passed as a bound argument rather than spliced into the SQL.
-                    // If no row matches, the delete changes nothing and raises no error.
-                    db.execSQL("DELETE FROM yjuvhkpjsadlcpzd WHERE name = ?", new String[]{"ywbcloeimiebwlvgokc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The row name is passed as a bound argument rather than spliced into the SQL. If
+                // no row matches, the delete changes nothing and raises no error. The runnable
+                // below does not wait for it.
+                queueStatement(
+                        new TableDbHelper(activity, "lgzlpbojpfqwtplpdgz.db", null, 1, 0),
+                        "DELETE FROM yjuvhkpjsadlcpzd WHERE name = ?",
+                        "ywbcloeimiebwlvgokc");
                 // Click listeners run on the UI thread, and there runOnUiThread executes the
                 // runnable immediately instead of queueing it. UiUpdateRunnable action 7 therefore
                 // finishes before onClick returns.
@@ -100,27 +167,18 @@
                 // targets the same two properties and takes over from this animation once it
                 // starts.
                 this.view.animate().scaleX(1.254916f).scaleY(1.254916f).setDuration(659).start();
-                TableDbHelper helper = new TableDbHelper(activity, "ffwsczemulmqmbqefunlkazob.db", null, 1, 4);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Binds name and value in placeholder order. Every click with this action runs
-                    // the insert again.
-                    db.execSQL("INSERT INTO nsaaollvjxvxcjgp (name, value) VALUES (?, ?)", new String[]{"nfcitqsuakuzlhjdcww", "jxyfozblzcaykati"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Binds name and value in placeholder order. Every click with this action runs the
+                // insert again.
+                queueStatement(
+                        new TableDbHelper(activity, "ffwsczemulmqmbqefunlkazob.db", null, 1, 4),
+                        "INSERT INTO nsaaollvjxvxcjgp (name, value) VALUES (?, ?)",
+                        "nfcitqsuakuzlhjdcww", "jxyfozblzcaykati");
                 new File(activity.getFilesDir(), "svmudpkopbdqohhuznhgjl.txt");
-                TableDbHelper helper1 = new TableDbHelper(activity, "tmbmoyldaxvtalhe.db", null, 1, 5);
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed as soon as it arrives, before finally closes
-                    // the database, so no rows are read.
-                    db1.rawQuery("SELECT * FROM cidfjfgudukliveuntshgyo WHERE name = ?", new String[]{"pbotnjlkwkycjebenje"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Runs after the insert above has finished. No rows are read.
+                queueQuery(
+                        new TableDbHelper(activity, "tmbmoyldaxvtalhe.db", null, 1, 5),
+                        "SELECT * FROM cidfjfgudukliveuntshgyo WHERE name = ?",
+                        "pbotnjlkwkycjebenje");
                 this.view.animate().scaleX(0.700752f).scaleY(0.700752f).setDuration(44).start();
                 File file1 = new File(activity.getFilesDir(), "vgxojanwcgazewmaaa.txt");
                 Reader reader = null;
@@ -147,32 +205,24 @@
                 return;
             }
             case 2: {
-                // startActivity only queues the new screen. The delete and update below finish on
-                // this thread before that activity is created.
+                // startActivity only queues the new screen. The delete and update below are queued
+                // before that activity is created, but may still be running when it appears.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.DsckqqhjwupftywzamyugxtjizActivity");
                 activity.startActivity(intent);
                 "EN3nqwit8MkVb33KlCWSn3AIWLvI97f0JUtXfeHdIMm5Mm5YfvqC5S20AhsB7BPX5jx5ng0lwhbwGKuxxH0L4xf9545FA".replace('j', 'y');
-                TableDbHelper helper = new TableDbHelper(activity, "wpkieyvhvdgfqexaz.db", null, 1, 6);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM juaktdzdjudeibdjsg WHERE name = ?", new String[]{"jybyoxaytbvhbijqlywjj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(
+                        new TableDbHelper(activity, "wpkieyvhvdgfqexaz.db", null, 1, 6),
+                        "DELETE FROM juaktdzdjudeibdjsg WHERE name = ?",
+                        "jybyoxaytbvhbijqlywjj");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableDbHelper helper1 = new TableDbHelper(activity, "qbycagpnhcjsakugppouatf.db", null, 1, 7);
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // The first bound value fills SET value and the second selects the row by
-                    // name. An update that matches no row changes nothing.
-                    db1.execSQL("UPDATE woajdwfskuwbhqavmdpzu SET value = ? WHERE name = ?", new String[]{"kgkmpgmnzsqbjfgmkduyn", "voaxeanenxaguicksatg"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // The first bound value fills SET value and the second selects the row by name. An
+                // update that matches no row changes nothing.
+                queueStatement(
+                        new TableDbHelper(activity, "qbycagpnhcjsakugppouatf.db", null, 1, 7),
+                        "UPDATE woajdwfskuwbhqavmdpzu SET value = ? WHERE name = ?",
+                        "kgkmpgmnzsqbjfgmkduyn", "voaxeanenxaguicksatg");
                 // A handler on the main looper posts to the UI thread regardless of the calling
                 // thread. Runnable 8 runs about 770 ms later, after this method and the launch
                 // above have returned.
@@ -185,27 +235,19 @@
 
             case 3: {
                 this.view.animate().rotation(238).setDuration(800).start();
-                // Same open, run and close-in-finally pattern as the other branches, but through
-                // LocalDatabaseHelper instead of TableDbHelper.
-                LocalDatabaseHelper helper = new LocalDatabaseHelper(this.activity, "cibcgvxhqpwffqtdfuzk.db", null, 1, 28);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM gmokcmangmmqjuxggkfkkctm WHERE name = ?", new String[]{"tdpnutopsomllntzehbiqf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Runs UiUpdateRunnable action 6 synchronously, between the delete above and the
-                // query below.
+                // Same queue as the other branches, but through LocalDatabaseHelper instead of
+                // TableDbHelper.
+                queueStatement(
+                        new LocalDatabaseHelper(this.activity, "cibcgvxhqpwffqtdfuzk.db", null, 1, 28),
+                        "DELETE FROM gmokcmangmmqjuxggkfkkctm WHERE name = ?",
+                        "tdpnutopsomllntzehbiqf");
+                // Runs UiUpdateRunnable action 6 synchronously. The delete above is queued by then
+                // but may not have run yet.
                 this.activity.runOnUiThread(new app.actions5.UiUpdateRunnable(this, 6));
-                LocalDatabaseHelper helper1 = new LocalDatabaseHelper(this.activity, "vtlzfxmzlfpytyagizdhgglfp.db", null, 1, 29);
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM waffyfxqlunhoaosxpdbl WHERE name = ?", new String[]{"qmfwabmayuoqvxmpquwmqiws"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                queueQuery(
+                        new LocalDatabaseHelper(this.activity, "vtlzfxmzlfpytyagizdhgglfp.db", null, 1, 29),
+                        "SELECT * FROM waffyfxqlunhoaosxpdbl WHERE name = ?",
+                        "qmfwabmayuoqvxmpquwmqiws");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // A pool of three core threads runs a single task. shutdown right after execute
@@ -217,14 +259,10 @@
                 return;
             }
             case 4: {
-                TableDbHelper helper = new TableDbHelper(this.activity, "hlulliampssgnthtgnveatlkx.db", null, 1, 13);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM tngmnaifimfyfygzomtumsjj WHERE name = ?", new String[]{"ucuuskctldqzdcdc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement(
+                        new TableDbHelper(this.activity, "hlulliampssgnthtgnveatlkx.db", null, 1, 13),
+                        "DELETE FROM tngmnaifimfyfygzomtumsjj WHERE name = ?",
+                        "ucuuskctldqzdcdc");
                 // The Intent comes back from ViewAnimHelper.fadeIntent, which also receives the
                 // view. setClassName then sets the target component and replaces any component the
                 // helper had set.
@@ -235,14 +273,10 @@
                 System.currentTimeMillis();
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.HmpqxkpciunkzaohulsdwfamActivity");
-                TableDbHelper helper1 = new TableDbHelper(this.activity, "kdsmzvbikwbdqtejcnmbhjb.db", null, 1, 14);
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM weaxmjhwkzttazwfltdemhot WHERE name = ?", new String[]{"kdgcwlwknkspdjbuxqaldictx"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                queueStatement(
+                        new TableDbHelper(this.activity, "kdsmzvbikwbdqtejcnmbhjb.db", null, 1, 14),
+                        "DELETE FROM weaxmjhwkzttazwfltdemhot WHERE name = ?",
+                        "kdgcwlwknkspdjbuxqaldictx");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -261,19 +295,15 @@
                 return;
             }
             case 5: {
-                // Launches first. The query, the file check and the scheduling that follow all run
-                // on this thread before the new activity is created.
+                // Launches first. The file check and the scheduling that follow run on this thread
+                // before the new activity is created. The queries are only queued by then.
                 Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PxdihnuzvsfbhpxqqcdActivity");
                 activity.startActivity(intent5);
-                TableDbHelper helper = new TableDbHelper(this.activity, "tcqueylxtbtpvkyevikslofi.db", null, 1, 15);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM lwbpyvytzvbbguizxzdnfv WHERE name = ?", new String[]{"tqfooptcvsettfcibnsfvf"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueQuery(
+                        new TableDbHelper(this.activity, "tcqueylxtbtpvkyevikslofi.db", null, 1, 15),
+                        "SELECT * FROM lwbpyvytzvbbguizxzdnfv WHERE name = ?",
+                        "tqfooptcvsettfcibnsfvf");
                 File file = new File(activity.getFilesDir(), "lmvqhtkggafnmpu.txt");
                 Reader reader = null;
                 try {
@@ -291,8 +321,8 @@
                     }
                 }
                 // Posts UiUpdateRunnable action 11 to the main looper about 733 ms later. It runs
-                // after onClick returns, so everything below it, including the second query,
-                // completes first.
+                // after onClick returns, so everything below it on this thread completes first. The
+                // second query is queued by then, but nothing here waits for it to finish.
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler.postDelayed(new app.actions5.UiUpdateRunnable(this, 11), 733);
                 Intent intent2 = new Intent();
@@ -306,14 +336,10 @@
                 // An 84 ms rotation to 96 degrees, started after the delayed post and the first
                 // pool.
                 this.view.animate().rotation(96).setDuration(84).start();
-                TableDbHelper helper1 = new TableDbHelper(this.activity, "hhitjdcxmwkziwycocgae.db", null, 1, 16);
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.rawQuery("SELECT * FROM kusyctwibjfbefkxphc WHERE name = ?", new String[]{"yjyjuwuepyoyhonlnbdxxnsq"}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                queueQuery(
+                        new TableDbHelper(this.activity, "hhitjdcxmwkziwycocgae.db", null, 1, 16),
+                        "SELECT * FROM kusyctwibjfbefkxphc WHERE name = ?",
+                        "yjyjuwuepyoyhonlnbdxxnsq");
                 ScheduledExecutorService scheduler1 = Executors.newScheduledThreadPool(1);
                 scheduler1.execute(new SleepRunnable(16));
                 scheduler1.shutdown();
@@ -359,16 +385,11 @@
                 java.util.concurrent.ScheduledExecutorService scheduler1 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 scheduler1.execute(new SleepRunnable(18));
                 scheduler1.shutdown();
-                TableDbHelper helper = new TableDbHelper(activity, "ocxhqafftbjijmgtjozuxoot.db", null, 1, 17);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Reads one row by name through a bound argument and closes the Cursor unread.
-                    // finally then closes the database and its helper.
-                    db.rawQuery("SELECT * FROM ulstkysezlnjpydmpkiohnn WHERE name = ?", new String[]{"enqjawnkodggmbgcysu"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Selects by name through a bound argument. The Cursor is closed unread.
+                queueQuery(
+                        new TableDbHelper(activity, "ocxhqafftbjijmgtjozuxoot.db", null, 1, 17),
+                        "SELECT * FROM ulstkysezlnjpydmpkiohnn WHERE name = ?",
+                        "enqjawnkodggmbgcysu");
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new SleepRunnable(19));
                 scheduler2.shutdown();
@@ -400,16 +421,12 @@
                 // Scales both axes to about 1.49 over 924 ms. The launch just above does not wait
                 // for it.
                 this.view.animate().scaleX(1.4856418f).scaleY(1.4856418f).setDuration(924).start();
-                TableDbHelper helper = new TableDbHelper(activity, "twukmzxyotgnyha.db", null, 1, 18);
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Inserts a name/value row with bound arguments. As in branch 1, repeating the
-                    // click repeats the insert.
-                    db.execSQL("INSERT INTO ylukxthdxkkiqjc (name, value) VALUES (?, ?)", new String[]{"nvgmqnazlxtocjqnpauafzano", "mbzpgjkenmnnumhkqkxokxyx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Inserts a name/value row with bound arguments. As in branch 1, repeating the
+                // click repeats the insert.
+                queueStatement(
+                        new TableDbHelper(activity, "twukmzxyotgnyha.db", null, 1, 18),
+                        "INSERT INTO ylukxthdxkkiqjc (name, value) VALUES (?, ?)",
+                        "nvgmqnazlxtocjqnpauafzano", "mbzpgjkenmnnumhkqkxokxyx");
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PhzlxsqaofutchxswkcActivity");
                 return;
